The six calls that read back a driver's photos (loading, suitcase, abnormal, receipt, arrival port, unload) each spell out for themselves how the int orderType turns into a request. The same rule is therefore written many times over, with bare 0, 1 and 2 as the only clue, and a change to one copy can easily miss the others. Please have the rule for reading photos stated once and followed by all six. Nothing may change for callers: every orderType, including unknown values, must still produce exactly the request it produces today.

The six photo readers all do the same kind of work before they reach the service: they take an int orderType and decide what to ask for. Four of them, getLoadingPhoto, getExceptionPhoto, getLandReceiptPhoto and getUnloadPhoto, choose both a "land" or "sea" argument and the second value of an ApiPhoto. The other two, getSuitcasePhoto and getArrivalPortPhoto, choose only the ApiPhoto value, because their service calls take no land or sea argument.

The trouble is that each method carries its own full copy of that decision. The four longer ones have four branches with one service call each, and the two shorter ones have three. That makes twenty-two separate constructions of ApiPhoto for what are really two small rules. Nothing ties the copies together except comments that say the mapping is the same as in some other method, and a comment cannot stop one copy from drifting.

The copies also hide how little varies. In the land and sea group the first branch, for 0, and the final else are identical, so four branches describe only three outcomes. In the suitcase and arrival port group the branch for 1 and the final else are identical too, leaving two outcomes. A reader has to compare the branches by eye to find this out, and then wonder whether the duplicate is deliberate.

Setting the branches side by side, the rules come down to this. When a land or sea argument is sent, 1 means sea with "0", 2 means sea with "1", and anything else means land with null. When no such argument is sent, 2 gives "1" and anything else gives "0". The second rule agrees with the first for 1 and 2 and differs only in its fallback, which suggests that the sea half can be shared between them.

So I want one small predicate that says whether a reader asks for a sea order, one method that yields the "land" or "sea" argument, and one that builds the matching ApiPhoto. The sea-only ApiPhoto becomes a method of its own, called directly by the two readers without a land or sea argument and indirectly by the other four. Each reader then shrinks to a single service call, and ApiPhoto is constructed in three places, one per distinct second value.

The fallback is the point where a careless merge would go wrong. If getSuitcasePhoto used the same builder as getLoadingPhoto, an orderType of 0 would start sending null where it sends "0" today. Keeping the sea-only builder separate, and saying in its comment that it never yields null, preserves that difference and makes it visible, where at present it sits in the last branch of two methods.

Take getLoadingPhoto with id "A17" and orderType 2. Under the present lines the third branch runs and the service receives the token, "sea" and new ApiPhoto("A17", "1"). Under the new lines the predicate is true for 2, so the route is "sea", and the query builder hands over to the sea builder, which sees 2 and returns new ApiPhoto("A17", "1"). The request is the same.

Now take an unknown value, 5, with the same id. At present getUnloadPhoto falls to its last branch and sends "land" with new ApiPhoto("A17", null), while getArrivalPortPhoto falls to its last branch and sends new ApiPhoto("A17", "0"). Afterwards the predicate is false for 5, so getUnloadPhoto gets "land" and a null second value, and getArrivalPortPhoto calls the sea builder directly, which yields "0" because 5 is not 2. Both match what goes out today, and 0 and negative values follow the same paths.

The bare numbers deserve names as well. I call them ORDER_TYPE_SEA_0 and ORDER_TYPE_SEA_1 after the type string each one leads to, because that is all this code establishes about them. The off-by-one between the int and the string, 1 for "0" and 2 for "1", is easy to misread, and the comment on the constants spells it out. There is no constant for 0: in the readers it is not a special case, just one of the values that are not sea.

I considered a single helper returning the route and the ApiPhoto as a pair. That would guarantee the two halves agree, but it needs a holder type for something unpacked again on the very next line. Two methods resting on the same predicate give nearly the same guarantee, since both ask the same question of the same orderType. The comment on the route method asks for the two to be used together, which covers the rest.

Another option is one generic reader that takes the service call as a function. The result types differ, though: getLoadingPhoto and getUnloadPhoto return lists of beans, the others a single bean, and two of the six calls have a different argument list. The generic signature would be harder to read than the call it replaces. Plain private static methods suit a class whose methods mostly hand arguments to mApiService, and they touch no state.

I keep the scope to reading. The calls that submit photos also take an orderType in at least one case; AbnormalPhotoPresenter passes a position to exceptionPhoto, for example. I leave their handling as it is and state in the route method's comment that they have their own rule, so nobody reaches for the reader's helper there by mistake. Bringing the two directions together would be a decision about behaviour, and this work is meant to have none.

Public signatures stay put, including getLandReceiptPhoto, whose name suggests land only although it asks for sea receipts when given 1 or 2. Renaming it would break callers for no functional gain. The comments inside the readers do need attention, because several describe branches that will be gone. They should say only what is particular to each method, such as the missing land or sea argument or the list result, and leave the mapping to the shared methods.

A test should pin the mapping and not the helpers. With a mocked SunshineApis, each of the six readers can be called with -1, 0, 1, 2 and 3, checking the route where there is one and the contents of the ApiPhoto. How those contents are best read back from ApiPhoto still has to be checked. The cases that matter most are 0 and 3 on the suitcase and arrival port readers, where "0" must arrive, next to the same values on the other four, where "land" and null must arrive. Such a test should pass equally on the present code, which makes it a fair guard for this rewrite.

@@ -81,6 +81,14 @@
 public class RetrofitHelper {
 
     /**
+     * orderType values for which the get...Photo readers ask for a sea order. Each is named after
+     * the type string it is sent as, which is one lower than the int: 1 goes out as "0" and 2 goes
+     * out as "1".
+     */
+    private static final int ORDER_TYPE_SEA_0 = 1;
+    private static final int ORDER_TYPE_SEA_1 = 2;
+
+    /**
      * Assigned only in the constructor and read by every method. It is not null-checked, so a null
      * service shows up as a NullPointerException on the first request method called, not at
      * construction.
@@ -511,49 +519,23 @@
     public Flowable<CommonHttpResponse<List<DepartLoadingPhotoBean>>> getLoadingPhoto(String token,
                                                                                       String id,
                                                                                       int orderType) {
-        if (0 == orderType) {
-            // Land requests build ApiPhoto with a null second field, so only the id is sent. The
-            // final else repeats this branch exactly, so orderType 3 or -1 produces the same
-            // request as 0.
-            return mApiService.getLoadingPhoto(token, "land", new ApiPhoto(id, null));
-        } else if (1 == orderType) {
-            return mApiService.getLoadingPhoto(token, "sea", new ApiPhoto(id, "0"));
-        } else if (2 == orderType) {
-            return mApiService.getLoadingPhoto(token, "sea", new ApiPhoto(id, "1"));
-        } else {
-            return mApiService.getLoadingPhoto(token, "land", new ApiPhoto(id, null));
-        }
+        return mApiService.getLoadingPhoto(token, photoRoute(orderType),
+                photoQuery(id, orderType));
     }
 
     public Flowable<CommonHttpResponse<DepartSuitcasePhotoBean>> getSuitcasePhoto(String token,
                                                                                   String id,
                                                                                   int orderType) {
-        // Only sea-style ApiPhoto values are produced here, with no land/sea argument. orderType 2
-        // gives "1", and every other value, including 0, gives "0", the same request as orderType
-        // 1.
-        if (1 == orderType) {
-            return mApiService.getSuitcasePhoto(token, new ApiPhoto(id, "0"));
-        } else if (2 == orderType) {
-            return mApiService.getSuitcasePhoto(token, new ApiPhoto(id, "1"));
-        } else {
-            return mApiService.getSuitcasePhoto(token, new ApiPhoto(id, "0"));
-        }
+        // There is no land/sea argument here, so the sea-style ApiPhoto is sent for every
+        // orderType, 0 included.
+        return mApiService.getSuitcasePhoto(token, seaPhotoQuery(id, orderType));
     }
 
     public Flowable<CommonHttpResponse<DepartAbnormalPhotoBean>> getExceptionPhoto(String token,
                                                                                    String id,
                                                                                    int orderType) {
-        // Same four-way mapping as getLoadingPhoto: 0 or any unknown value gives "land" with null;
-        // 1 gives "sea" with "0"; 2 gives "sea" with "1".
-        if (0 == orderType) {
-            return mApiService.getExceptionPhoto(token, "land", new ApiPhoto(id, null));
-        } else if (1 == orderType) {
-            return mApiService.getExceptionPhoto(token, "sea", new ApiPhoto(id, "0"));
-        } else if (2 == orderType) {
-            return mApiService.getExceptionPhoto(token, "sea", new ApiPhoto(id, "1"));
-        } else {
-            return mApiService.getExceptionPhoto(token, "land", new ApiPhoto(id, null));
-        }
+        return mApiService.getExceptionPhoto(token, photoRoute(orderType),
+                photoQuery(id, orderType));
     }
 
     /**
@@ -563,46 +545,68 @@
     public Flowable<CommonHttpResponse<DepartReceiptPhotoBean>> getLandReceiptPhoto(String token,
                                                                                     String id,
                                                                                     int orderType) {
-        // Same mapping as getLoadingPhoto. For example, orderType 2 sends "sea" with ApiPhoto(id,
-        // "1").
-        if (0 == orderType) {
-            return mApiService.getReceiptPhoto(token, "land", new ApiPhoto(id, null));
-        } else if (1 == orderType) {
-            return mApiService.getReceiptPhoto(token, "sea", new ApiPhoto(id, "0"));
-        } else if (2 == orderType) {
-            return mApiService.getReceiptPhoto(token, "sea", new ApiPhoto(id, "1"));
-        } else {
-            return mApiService.getReceiptPhoto(token, "land", new ApiPhoto(id, null));
-        }
+        return mApiService.getReceiptPhoto(token, photoRoute(orderType),
+                photoQuery(id, orderType));
     }
 
     public Flowable<CommonHttpResponse<DepartArrivalPortPhotoBean>> getArrivalPortPhoto(String token,
                                                                                         String id,
                                                                                         int orderType) {
-        // Same mapping as getSuitcasePhoto: 2 gives "1" and anything else, 0 included, gives "0".
-        // No land/sea argument is sent.
-        if (1 == orderType) {
-            return mApiService.getArrivalPortPhoto(token, new ApiPhoto(id, "0"));
-        } else if (2 == orderType) {
-            return mApiService.getArrivalPortPhoto(token, new ApiPhoto(id, "1"));
-        } else {
-            return mApiService.getArrivalPortPhoto(token, new ApiPhoto(id, "0"));
-        }
+        // Like getSuitcasePhoto, sent without a land/sea argument and always sea-style.
+        return mApiService.getArrivalPortPhoto(token, seaPhotoQuery(id, orderType));
     }
 
     public Flowable<CommonHttpResponse<List<DepartUnloadPhotoBean>>> getUnloadPhoto(String token,
                                                                                     String id,
                                                                                     int orderType) {
-        // Same mapping as getLoadingPhoto. The result is a list, so one order can have several
-        // unload photo records.
-        if (0 == orderType) {
-            return mApiService.getUnloadPhoto(token, "land", new ApiPhoto(id, null));
-        } else if (1 == orderType) {
-            return mApiService.getUnloadPhoto(token, "sea", new ApiPhoto(id, "0"));
-        } else if (2 == orderType) {
-            return mApiService.getUnloadPhoto(token, "sea", new ApiPhoto(id, "1"));
-        } else {
-            return mApiService.getUnloadPhoto(token, "land", new ApiPhoto(id, null));
+        // The result is a list, so one order can have several unload photo records.
+        return mApiService.getUnloadPhoto(token, photoRoute(orderType),
+                photoQuery(id, orderType));
+    }
+
+    /**
+     * True when a photo reader has to ask for a sea order. Only the two known sea values count; 0
+     * and every unknown value are read as land.
+     */
+    private static boolean readsSeaPhoto(int orderType) {
+        return ORDER_TYPE_SEA_0 == orderType || ORDER_TYPE_SEA_1 == orderType;
+    }
+
+    /**
+     * The "land"/"sea" argument of the get...Photo calls that take one. Use it together with
+     * photoQuery, so that both halves of a request follow the same orderType. The calls that
+     * submit photos have their own rule for unknown values and must not use this one.
+     */
+    private static String photoRoute(int orderType) {
+        if (readsSeaPhoto(orderType)) {
+            return "sea";
+        } else {
+            return "land";
+        }
+    }
+
+    /**
+     * The ApiPhoto that goes with photoRoute. Land requests leave the second field null, so only
+     * the id is sent.
+     */
+    private static ApiPhoto photoQuery(String id, int orderType) {
+        if (readsSeaPhoto(orderType)) {
+            return seaPhotoQuery(id, orderType);
+        } else {
+            return new ApiPhoto(id, null);
+        }
+    }
+
+    /**
+     * The sea-style ApiPhoto, also used directly by the readers that send no land/sea argument.
+     * The second field is never null: orderType 2 gives "1" and every other value, 0 included,
+     * gives "0".
+     */
+    private static ApiPhoto seaPhotoQuery(String id, int orderType) {
+        if (ORDER_TYPE_SEA_1 == orderType) {
+            return new ApiPhoto(id, "1");
+        } else {
+            return new ApiPhoto(id, "0");
         }
     }
 
